The counter rules test only checks the user counter: that a null usage is refused and that a non-zero value is not sent. The other counter gets neither check, although it is written through the same kind of call. Cover it as well. Also confirm that a zero in the same write still resets.

Today counterRules covers only the per-user side of Counter. It shows that setCounter(eve, null) throws IllegalArgumentException. It also shows that raising eve's copy black to 99 and writing it back leaves 10 after reopen. The other counter is written through setOtherCounter. Nothing here says it refuses null, or that it drops non-zero values the way the user counter does. The only coverage is the zeroing of printer black in countersReadAndReset. A device that stored 99 into the other counter would pass every test.

I keep this inside counterRules and do not start a new test. The rules are the same for both counters, and the test already has a session with eve's reset in flight, so a single reopen can check both. The null case goes beside the existing null check, and its comment widens to cover both counters. For the non-zero rule I use one mixed write to the other counter: printer black set to 0 and copy black set to 99. Zeroing printer black alone would repeat countersReadAndReset. Raising copy black alone could not tell "the value was dropped" apart from "the whole write was ignored". A mixed write separates the two.

Concretely, after reopen the current lines check only eve: getCounter(eve).getCopyBlack() is 10. With the new lines there are two more reads. getOtherCounter().getPrinterBlack() must be 0, because the zero is sent. getOtherCounter().getCopyBlack() must still be 10, because the 99 is not. The starting value of 10 for both fields comes from what countersReadAndReset reads from the initial data. That test also shows copy black staying at 10 when only printer black is zeroed.

The lambda for the null case captures c, which is already effectively final because it is never reassigned. No new imports are needed, since assertThrows and assertEquals are already imported and UserUsage is used in this method. Reopen stays a single call, so the user and other-counter checks read from the same fresh session.

@@ -172,16 +172,28 @@
     public void counterRules() throws Exception {
         UserEntry eve = users("eve")[0];
         Counter c = dc.getCounter();
-        // An entry that was never added and a null usage are both refused.
+        // An entry that was never added and a null usage, for a user or for the other counter,
+        // are all refused.
         assertThrows(IllegalArgumentException.class, () -> c.getCounter(new UserEntry()));
         assertThrows(IllegalArgumentException.class, () -> c.setCounter(eve, null));
+        assertThrows(IllegalArgumentException.class, () -> c.setOtherCounter(null));
         // a set only resets: a non-zero value is not sent
         UserUsage u = c.getCounter(eve);
         u.setCopyBlack(99);
         c.setCounter(eve, u);
+        // The other counter follows the same rule. One write zeroes printer black and raises copy
+        // black, so the zero must be kept while the 99 is dropped.
+        UserUsage other = c.getOtherCounter();
+        other.setPrinterBlack(0);
+        other.setCopyBlack(99);
+        c.setOtherCounter(other);
         reopen();
         // After reopen the count is still the initial 10, not 99.
         assertEquals(10, dc.getCounter().getCounter(eve).getCopyBlack());
+        // The other counter shows the reset printer black and its initial copy black of 10.
+        other = dc.getCounter().getOtherCounter();
+        assertEquals(0, other.getPrinterBlack());
+        assertEquals(10, other.getCopyBlack());
     }
 
     @Test
